On the terms page of the cast setup flow, tapping one of the two link phrases assumes that some installed app can open a web address. On a device without a browser, such as a locked-down tablet, the tap throws and the user is thrown out of setup, never having seen where the terms are published. In that case, please keep the user on the page and show the address of the document they tapped, with a way to copy it so they can read it elsewhere. Devices that can open the link should behave as before.

The two phrases on this page are there so that the user can read the documents before agreeing to them. The click handler picks an address from ProjectConfig by position and hands it to openUrl, which builds an ACTION_VIEW intent and calls startActivity on the host activity. Nothing surrounds that call, and the comment in openUrl says outright that ActivityNotFoundException is thrown when no app can handle the intent. The handler does not catch it either, so it leaves the click callback and most likely takes the app down in the middle of setup.

Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is a poor answer on a page asking for consent. The useful thing the page still holds at that moment is the address itself. Showing it lets the user open the document on another device, and a copy action spares them from retyping it into a message or a note. So I want a small dialog with the tapped phrase as its title, the address as its message, a copy button and a cancel button.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the right query, and whether this app's manifest does would have to be checked. A wrong answer there would show the dialog to people whose links work today. Trying startActivity first means the fallback appears only when the launch has really failed for lack of a handler.

The dialog needs to say which document it is about, since the address alone may not make that obvious. The handler already has both localized phrases in scope as text1_ and text2_, so it can pass the matching one along with the address. I type that parameter as a nullable CharSequence, which is all the dialog title and the clip label need, and which does not depend on the exact type localize returns. For the buttons I use the platform's own copy and cancel strings, because I have no evidence of suitable keys in the app's string set. The cost is that these two labels follow the system language, which could differ from the app's language if the app lets users choose one.

Take a tap at position 0 with a non-empty address configured, on a device with no browser. Today openUrl passes the empty check, startActivity throws ActivityNotFoundException, and the exception escapes. With the change, the same tap raises the same exception inside openUrl, it is caught, and a dialog titled with text1_ shows the configured address. Pressing copy puts exactly that address on the clipboard; pressing cancel just closes the dialog. Position 1 does the same with text2_ and the other address.

Take the same tap on a device that has a browser. The intent has the same action and data as before and startActivity succeeds, so no dialog is built. A null or empty configured address still returns before any intent exists, so that tap remains without effect; an empty dialog would help nobody. I also catch only ActivityNotFoundException, so any other failure to launch surfaces just as it does now.

The host activity is treated as nullable at the launch, so the dialog code treats it the same way and returns if there is none. The clipboard service is fetched with a safe cast, so a missing service makes copy a no-op. The comment in openUrl describing the throw becomes false and has to change, and the description at the top of the file should mention the fallback.

A test should make the host activity throw ActivityNotFoundException and check, for each of the two positions, that the dialog carries the right phrase and address and that copy places that address on the clipboard. It should also check that a successful launch shows no dialog, and that an empty address neither launches anything nor shows one.

@@ -4,10 +4,17 @@
  * contentView2, then calls onLayoutReady to find views and set texts, onViewsReady to attach
  * listeners, and showContent to apply theme colours. That order matters, because the later steps
  * use the views found in onLayoutReady. Accept and skip both push FragChromecastReady into the
- * frame named by fragInfo, and the back button pops this page.
+ * frame named by fragInfo, and the back button pops this page. A tapped link phrase opens its
+ * address in another app; if no app can open it, a dialog shows the address and offers to copy it.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -117,10 +124,10 @@
                     if (position == 0) {
                         // The URLs come from ProjectConfig; openUrl ignores a null or empty value.
                         var url = ProjectConfig.getInstance().getConfigValue("google_terms_service_url")
-                        openUrl(url)
+                        openUrl(text1_, url)
                     } else if(position == 1) {
                         var url = ProjectConfig.getInstance().getConfigValue("google_privacy_policy_url")
-                        openUrl(url)
+                        openUrl(text2_, url)
                     }
                 }
             })
@@ -200,14 +207,35 @@
         }
     }
 
-    private fun openUrl(url: String?) {
-        // Returns early on a null or empty URL. If no app can handle ACTION_VIEW, startActivity
-        // throws ActivityNotFoundException.
+    private fun openUrl(title: CharSequence?, url: String?) {
+        // Returns early on a null or empty URL. If no app can handle ACTION_VIEW, the address is
+        // shown in a dialog instead.
         if (TextUtils.isEmpty(url) == true) return
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        getHostActivity()?.startActivity(intent)
+        try {
+            getHostActivity()?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(title, url)
+        }
+    }
+
+    private fun showUrlDialog(title: CharSequence?, url: String?) {
+        val host = getHostActivity() ?: return
+        // The button labels are platform strings, so they follow the system language.
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy, object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    val clipboard =
+                        host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
